When the stored map style can't be read, the app falls back to a default style, but that default is settled once, when the UI first appears, and then treated as if the user had picked it. If the device switches between day and night while the app stays open, the map and theme stay on the old default, which is uncomfortable on a night drive. Until the user picks a style, the app should show the default that fits the current configuration. Readable stored styles and styles picked by the user must behave as they do now, and the fallback must not be saved.

The composable works out defaultStyle from the context and then builds mapStyleState inside a remember without keys. The initial value is viewModel.prefsRepo.mapStyle, or defaultStyle if that read throws IllegalArgumentException. From then on the state only changes when onStyleChange runs. The fallback is therefore copied into the state once, and nothing records that it was a fallback.

That is the root of the problem: one state holds two different facts. A style the user chose should stay until they choose another. A default that stands in for an unreadable value should depend on present conditions. Once both sit in mapStyleState as a plain style, the later code cannot tell them apart, and the default is frozen along with the rest.

The freezing matters because the composable is evidently meant to outlive a day and night switch. The theme is remembered on configuration.uiMode and mapStyle, and the comment there says a system night-mode switch recomputes it. If the activity were always recreated on such a switch, the state would be rebuilt anyway and that key would have little to do. Also, defaultStyle is already evaluated on every pass through the function, but after the first pass the fresh value goes unused.

Take a stored value that does not parse, and suppose the app opens by day. I expect defaultMapStyleFor to return a light style by day and a dark one by night, since it takes a context, though that has to be checked. Today the read throws, the state becomes the light style, and mapStyle is light. When the device goes to night, defaultStyle becomes dark, but mapStyleState.value is still light, so isDarkForAppTheme is asked about the light style and MapScreen is handed the light style as well.

With the choice held separately, the same start leaves the chosen state at null and mapStyle resolves to the light default. After the switch the state is still null, defaultStyle is now the dark one, and mapStyle becomes dark. The theme key changes with it, and MapScreen receives the dark style. For a stored value that does parse, the state holds that style, the default is never consulted, and the switch leaves mapStyle where it was, just as it does at present.

The simplest alternative is to add configuration.uiMode as a key to the remember that holds the state. That would reread preferences on every switch and recompute the fallback, so it would repair this case. I don't like it because it ties the life of the user's choice to a configuration detail and still leaves the fallback posing as a choice. It also helps only with the one key I think of, whereas a default resolved on each pass follows whatever defaultMapStyleFor looks at, as long as the function recomposes.

Another option is to write the default back to preferences when the read fails, so that the stored value is valid again. That would turn a stand-in into a saved choice the user never made, and the next launch would treat it as deliberate. The present code does not save the fallback, and I keep it that way: the unreadable value stays in place until a real pick replaces it.

So the state becomes nullable, with null meaning that there is no readable choice, and the visible style is the choice or else defaultStyle. I move the preference read into a small private function beside the composable, because returning null there says clearly what an unreadable value means. Its return type is inferred from the preference, so it needs no new import. It catches only IllegalArgumentException, exactly as now, and any other exception from the read still propagates.

Everything that used mapStyleState.value for display has to move to the resolved mapStyle, namely the isDarkForAppTheme call and the argument to MapScreen. Missing either would be worse than the present fault, since map and theme could then disagree. The theme's remember is already keyed on mapStyle, so reading that same value inside its block also makes key and content plainly match.

The pick itself needs a moment's thought. If the user, while on the fallback, picks the very style that is on screen, mapStyle does not change, but the state goes from null to that style and the preference is written. After that a night switch no longer moves the style. That is right, because an explicit choice should hold even when it equals the default. The order inside onStyleChange, local state first and then preferences, stays the same.

The comments need care too. The header says that the style is kept in state and written back on each change, which is now true only of the chosen style, so it should mention the fallback. The remark that preferences are read once and that onStyleChange is the only later path still holds for the state. How MapScreen responds when its mapStyle argument changes without a pick is worth checking; it probably treats it like any other new argument, since a pick already arrives that way through recomposition.

A test should pin down three cases: an unreadable stored value with a uiMode change, where the shown style must follow the default; a readable stored value with the same change, where it must not; and a pick made during the fallback, which must be saved and then survive the change. It should also confirm that the unreadable value is untouched before any pick. Existing tests already launch MainActivity through a Compose rule, so these cases have a natural home, though changing uiMode without recreating the activity may need some care in the setup.

@@ -1,9 +1,10 @@
 /*
  * Sets up a full-screen activity window and hosts the app's Compose UI. RoadTripRadarApp gets a
- * MapViewModel from the Activity's owner and keeps the map style in Compose state, which it writes
- * back to preferences on each change. It derives the dark theme from that style and the
- * configuration's UI mode. The map screen and terms overlay render inside the location-permission
- * gate.
+ * MapViewModel from the Activity's owner and keeps the chosen map style in Compose state, which it
+ * writes back to preferences on each change. While the stored style can't be read, nothing counts
+ * as chosen, and the default style for the current configuration is shown until the user picks one.
+ * It derives the dark theme from the style on screen and the configuration's UI mode. The map
+ * screen and terms overlay render inside the location-permission gate.
  */
 package ca.evletia.roadtripradar
 
@@ -53,6 +54,20 @@
     }
 }
 
+/**
+ * The map style held in preferences, or null when the stored value can't be read as a style.
+ *
+ * An unreadable value is left as it is: there is no pick to write back, and the user's next pick
+ * replaces it. Only IllegalArgumentException counts as unreadable; any other exception from the
+ * preference read still propagates.
+ */
+private fun readStoredMapStyle(viewModel: MapViewModel) =
+    try {
+        viewModel.prefsRepo.mapStyle
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
 @Composable
 fun RoadTripRadarApp() {
     val context = LocalContext.current
@@ -63,28 +78,24 @@
         factory = MapViewModelFactory(context)
     )
 
-    // Map style is mirrored locally so the theme reacts to style changes.
-    // Fall back to a default when the stored style can't be read.
+    // Shown while there is no readable choice. Worked out on every recomposition rather than kept
+    // in state, so a night-mode switch while the app is open can move the default along with it.
     val defaultStyle = PreferencesRepository.defaultMapStyleFor(context)
     // With no keys, preferences are read only once, when this composable first enters composition;
     // after that, onStyleChange is the only path that updates the state.
-    val mapStyleState = remember {
-        mutableStateOf(
-            try {
-                viewModel.prefsRepo.mapStyle
-            } catch (e: IllegalArgumentException) {
-                // Only IllegalArgumentException is caught; any other exception from the preference
-                // read still propagates.
-                defaultStyle
-            }
-        )
+    // The state holds the user's choice only. It is null while the stored style can't be read, which
+    // keeps "nothing chosen" apart from a choice that happens to equal the default.
+    val chosenStyleState = remember {
+        mutableStateOf(readStoredMapStyle(viewModel))
     }
-    val mapStyle = mapStyleState.value
+    // The style on screen: the choice if there is one, otherwise the current default. The theme and
+    // the map both use this value, so they can't disagree.
+    val mapStyle = chosenStyleState.value ?: defaultStyle
 
     // Keyed on uiMode and mapStyle, so a system night-mode switch or a style change recomputes the
-    // theme.
+    // theme, whether the style was picked or is a default that has moved.
     val isDark = remember(configuration.uiMode, mapStyle) {
-        isDarkForAppTheme(mapStyleState.value, context)
+        isDarkForAppTheme(mapStyle, context)
     }
 
     RoadTripRadarTheme(darkTheme = isDark, dynamicColor = false) {
@@ -95,12 +106,13 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // onStyleChange sets local state first, which triggers recomposition and the theme
-                // key, then persists the style.
+                // key, then persists the style. A pick also ends any fallback to the default: from
+                // then on the picked style stays, even if the default moves.
                 MapScreen(
                     vm = viewModel,
-                    mapStyle = mapStyleState.value,
+                    mapStyle = mapStyle,
                     onStyleChange = { newStyle ->
-                        mapStyleState.value = newStyle
+                        chosenStyleState.value = newStyle
                         viewModel.prefsRepo.mapStyle = newStyle
                     },
                     locationPermissionGranted = granted
